The prompt that offers to turn on a question type sends the user's answer to the server, but whoever shows it never learns the outcome. After the user confirms or declines, the hosting screen cannot refresh its own state, such as a settings list or the next batch of questions, without querying the mode again. Hosts need to be told which type changed and whether it is now on or off, and only when the server has accepted the change. A parent fragment or activity should be able to opt in by implementing an `OnPatternSwitchedListener` interface. Hosts that don't implement it must behave exactly as today.

Today the fragment is a closed loop. `enable` sends 1 through `ModeSettings.setMode` and, on success, hides the loading dialog and shows a non-cancelable `CommonDialog` whose only button calls `dismissSelf`. `disable` sends -1 and, on success, hides the loading dialog and calls `dismissSelf` at once. On error, both show a toast and remove the fragment. In none of these paths does anything leave the fragment except the request itself and the removal transaction. The activity or parent fragment that created it through `newInstance` cannot tell a confirm from a cancel, or a success from a network failure.

That is a real gap for this fragment's job. It exists to flip a study setting, and whatever screen shows it is likely to depend on that setting. Today the host would have to poll the mode again or assume an outcome, and assuming is wrong whenever the request fails.

I want a small, opt-in callback. I will declare a public nested interface with a single method that receives the switcher id and a boolean for the new state. The fragment looks for an implementation first on the parent fragment and then on the host activity. This is the usual way a fragment talks to its host. It survives recreation because nothing is stored: the fragment resolves the listener at the moment it reports.

I considered a setter that stores a listener object. The class already avoids that pattern for the id. The comment in `newInstance` points out that the arguments Bundle survives recreation while a field set from outside does not. A stored listener would silently vanish after a configuration change. Resolving through `getParentFragment` and `getActivity` each time keeps the fragment consistent with that reasoning. Checking the parent first means a nested use wins over the activity, which is the narrower and more specific host.

The report has to happen at the right moment in each flow. In `enable`, the mode is already on as soon as `handleResult` runs, so I report right after `loadingDialog.hide()` and before building the result dialog. The alternative is waiting for the "知道了" button. That would delay the host for no reason and would never fire if the view is destroyed while the dialog is open, because `onDestroyView` just dismisses the dialog. In `disable`, I report between `loadingDialog.hide()` and `dismissSelf()`. The removal is committed with `commitAllowingStateLoss` and only executes later, but reporting before it keeps the order obvious: host informed, then fragment gone.

Errors are deliberately not reported. Both `onError` handlers leave the setting as it was, and telling a host "nothing changed" adds no information it lacks. Keeping the callback success-only also makes the boolean unambiguous: `enabled` always describes the state the server now holds. I will say this in the interface's comment so implementers don't expect a failure callback.

Edge cases come from when callbacks arrive. A result could in principle come after the fragment is detached, in which case `getActivity()` and `getParentFragment()` return null. The helper handles that naturally: `instanceof` on null is false, so no listener is found and nothing is called. A late result from an earlier click cannot produce a second report, because `cancelSubscription` unsubscribes the previous request before each new one, and `onDestroyView` does the same. `switcherType` is already set in `onCreateView` before any click can happen, so the id passed along is the one the fragment was built with.

Two examples make the behaviour concrete. Suppose the fragment was created with id 2 and the host activity implements the interface. When the user taps confirm and the server answers, the present code shows the dialog and the activity hears nothing. With the change, the activity receives `onPatternSwitched(2, true)` before the dialog appears, then the dialog behaves as before. Now take id 3 with the user tapping cancel. Today the fragment disappears silently. Afterwards, the host receives `onPatternSwitched(3, false)`, and then the fragment removes itself. If either request fails, both versions show "设置失败，请检查您的网络" and remove the fragment, with no callback. If the host does not implement the interface, every path is unchanged.

Nothing else in the class needs to move. The header comment describes the confirm and cancel flows, so I will extend it with one sentence about the report. The comment on `disable` ("Same flow as enable but sends -1…") stays accurate. Callers creating the fragment through `newInstance(1)` and the like, as the existing test does, keep compiling and behaving the same, since the interface is purely additive. The only new dependency is `Fragment.getParentFragment`, which the already-imported androidx `Fragment` provides.

A test should pin down four things. A host activity implementing the interface gets exactly one call with the right id and `true` after a successful confirm, and with `false` after a successful cancel. No call is made when `setMode` errors. When both parent fragment and activity implement it, only the parent is notified. A test should also check that a host without the interface still sees the fragment removed after cancel, so the opt-in nature is guarded.

@@ -5,7 +5,8 @@
  * enable, which sends 1 and on success shows a dialog whose only button removes the fragment.
  * Cancel calls disable, which sends -1 and removes the fragment on success. Both first drop any
  * earlier request, show the loading dialog while waiting, and on error show a toast and remove the
- * fragment.
+ * fragment. On success either choice is also reported to the parent fragment or, failing that, the
+ * host activity when it implements OnPatternSwitchedListener.
  */
 package com.cyvofen.main.fragment;
 
@@ -36,6 +37,15 @@
 public class PatternSwitchFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Implemented by the parent fragment or the host activity to learn which question type was
+     * switched, and in which direction, once the server has accepted the change. Failed requests
+     * are not reported, since the setting then stays as it was.
+     */
+    public interface OnPatternSwitchedListener {
+        void onPatternSwitched(int switcherId, boolean enabled);
+    }
+
+    /**
      * Argument key that newInstance writes the id under and onCreateView reads it back from.
      */
     private static final String switcherIdKey = "switcher_id";
@@ -98,6 +108,10 @@
                     // and the value itself is never read.
                     public void handleResult(Integer result) {
                         loadingDialog.hide();
+
+                        // The mode is already on at this point, so the host hears of it now rather
+                        // than when the dialog button is tapped.
+                        notifySwitched(true);
 
                         // Made non-cancelable, so the button, which removes this fragment, is the
                         // only way to close it.
@@ -152,6 +166,7 @@
                 .subscribe(new Subscriber() {
                     public void handleResult(Integer result) {
                         loadingDialog.hide();
+                        notifySwitched(false);
                         dismissSelf();
                     }
 
@@ -176,6 +191,27 @@
                 });
 
         loadingDialog.show();
+    }
+
+    /**
+     * Reports a successful change to the parent fragment if it listens, otherwise to the host
+     * activity if it does; nothing happens when neither implements the listener or the fragment is
+     * already detached.
+     */
+    private void notifySwitched(boolean enabled) {
+        OnPatternSwitchedListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPatternSwitchedListener) {
+            listener = (OnPatternSwitchedListener) parent;
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnPatternSwitchedListener) {
+                listener = (OnPatternSwitchedListener) activity;
+            }
+        }
+        if (listener != null) {
+            listener.onPatternSwitched(switcherType, enabled);
+        }
     }
 
     private void dismissSelf() {
